The prize-record list builds each row from a long switch on the prize's scn value, and that switch is uneven. A null scn crashes the popup. An scn that matches no case leaves the title, amount and button exactly as the recycled row left them, so a row can show another prize's text or amount. An SVIP card that is not yet recharged also keeps the previous row's button text. Every row should be described completely by its prize type, with a safe generic row for missing or unknown types, so scrolling never leaks content between rows.

Today convert does two jobs in one long body. First a switch on item.getScn() sets the title in mTV1, shows or hides the amount in mTV2 and sets the button text in mTV4. Then a second if/else chain on item.getStatus() sets the expiry note, typeface, background, text colour and click listener. The initView comment promises that convert sets visibility, text, style and click listener on every pass because rows are recycled. The switch does not keep that promise.

There are three concrete gaps. Switching on a String calls hashCode on it, so a prize whose scn is null throws a NullPointerException while the list binds, and the popup goes down with it. An scn that matches no case falls through the switch without touching mTV1 or mTV2. Whatever title and amount the recycled view last held stay on screen. The third gap is the svipMonth case: it only calls mTV4.setText when the status is SUCCESS. For any other status the button keeps its old text, and unless that status is EXPIRED, the status chain below still styles it as claimable and attaches the withDraw click handler.

Here is a concrete example. Say a red row with code "5" and a status other than SUCCESS or EXPIRED is scrolled away, and its view is reused for an svipMonth prize with the same kind of status. The title becomes "SVIP月卡" and the amount is hidden. The button still reads "去提现", in red on the rounded background, and it is clickable. Now say that view is reused for a prize with scn "gift". The title stays "SVIP月卡", the amount stays hidden, and only the time and expiry note change. For a prize with a null scn, binding throws before any of that.

The root cause is that every case writes only the views it happens to care about. The knowledge of what a prize type looks like is spread across six nearly identical blocks, and "red" and "redExpand" are copies of each other. Patching each hole in place, with a default branch, a null check and an else for svipMonth, would work for now. It would leave the same trap for the next prize type someone adds. So I am moving the per-type description into data and letting one small piece of code apply it to every row, unconditionally.

I am adding a private nested enum, PrizeKind. Each constant carries its scn string, its title, whether the amount shows, whether the button shows, and the button text for SUCCESS, EXPIRED and any other status. The six existing cases map one to one onto constants and keep their current titles and texts. The enum also gets an UNKNOWN constant with a null scn, the generic title "奖品", no amount and no button. fromScn walks values() and compares with scn.equals(kind.scn) only when scn is non-null, so a null scn and an unrecognised scn both land on UNKNOWN without an exception. I prefer a loop over a map because there are seven entries, and the loop needs no new imports or static initialisation. buttonText(status) does the same SUCCESS, then EXPIRED, then everything else test that the red branch does today.

I have to carry a few texts over exactly. Avatar and paper rows currently read "已保存到相册" on SUCCESS and "保存到相册" for everything else, including EXPIRED, so both their expired and pending texts are "保存到相册". Red and redExpand keep "已提现", "已过期" and "去提现". Sunlight keeps no amount and no button. svipMonth keeps "已充值" on SUCCESS. For its other statuses I am giving it "已过期" for EXPIRED, matching the cash rows, and "去充值" for anything else. That and the generic title "奖品" are the only visible texts that are new rather than carried over. It replaces text that is today whatever the previous row left behind.

In convert, the switch collapses into a lookup plus an unconditional write. The title is always set from kind.title. The amount is either set to item.getCode() + "元" and made visible, or hidden. So the "5" to "5元" formatting stays exactly as it is, and I keep that comment next to it. The mTV3.setText(item.getCt()) line between the two parts stays untouched.

The status chain moves into two helpers. bindExpiry hides tvExpiredTime on SUCCESS and otherwise shows it with item.getNote(), which is exactly what the three old branches did to that view between them. It runs for every kind, so sunlight and unknown rows still show their note when they are not claimed, as sunlight rows do today.

bindActionButton takes the button, the kind and the item. When the kind has no button, it hides the view and clears its click listener, then returns. Today a sunlight row whose status is neither SUCCESS nor EXPIRED still gets a withDraw listener attached to its hidden button. That is harmless only as long as the view stays hidden, and clearing it makes recycled rows unambiguous. When the kind does have a button, it makes the view visible. This replaces the old unconditional mTV4.setVisibility(View.VISIBLE) at the top, and I move that comment here. It then sets the text from kind.buttonText. SUCCESS and EXPIRED share one branch with the default typeface, the transparent background, the muted colour and a null listener. The old code repeated those four lines in both branches, and they were identical. Any other status gets the bold font, the rounded background, the red colour and the click handler. The handler still calls listener.withDraw(item) before dismiss(), so the ordering the dismiss listener comment describes, withDraw first and then onDismiss, does not change. item is a method parameter that is never reassigned, so the anonymous listener can capture it as before.

The helpers take plain TextView parameters. tvExpiredTime is an AppCompatTextView, and mTV4 is a TypefaceTextView, which probably extends TextView since the old code already calls setTypeface, setBackground, setTextColor and setOnClickListener on it. The helper only uses those same TextView methods. The listener field is read inside the helper exactly as it was inside the adapter, through the outer instance, with the same null check.

Nothing outside the row binding changes. The constructor, sizing, setData, show and OnBtnListener keep their signatures and behaviour, so the activity that constructs the window, calls show(rootLayout) and then setData(activeEntity.getPrizeList()) works as it does now. The enum is private, so it adds no public surface. The only new import is androidx.annotation.Nullable, which I use to mark the scn and status parameters that may legitimately be null. The header comment at the top of the file describes convert as picking the title, amount and button text from scn. I am updating it to say that a PrizeKind now decides those things and that a missing or unknown scn falls back to a generic row.

With the new code, the first example gives different results. The recycled red row rebound as svipMonth reads "SVIP月卡", the amount is hidden, and the button reads "去充值" with the claimable styling. The "gift" row reads "奖品", the amount and button are hidden, the button's listener is cleared, and the note shows if the status is not SUCCESS. A null scn produces the same generic row instead of a crash. A red row with code "5" and status EXPIRED reads "现金红包" and "5元", with a muted "已过期" button, no listener and the note visible, just as it does today.

A test should bind the same view holder in sequence to check recycling. First bind a claimable red row and then an svipMonth row, and assert the button text and that the listener fires withDraw only for the svipMonth item. Then bind a red row followed by an unknown-scn row, and assert the title is "奖品" and both the amount and the button are gone. A unit test on the enum alone can also pin down that fromScn(null) and fromScn("") return UNKNOWN, that each of the six known scn strings maps to its own constant, and that buttonText returns the expected text for SUCCESS, EXPIRED and an arbitrary other status, including the avatar case where EXPIRED still reads "保存到相册".

@@ -3,9 +3,10 @@
  * inflates the layout, sizes and configures the window, forwards every dismissal to
  * OnBtnListener.onDismiss, and calls initView, which scales the title and list and builds the list
  * adapter. After construction the caller feeds rows through setData and displays the window with
- * show. For each row, convert first picks the title, amount and button text from the prize's scn
- * value, then styles the action button from its status. Tapping a claimable row's button calls
- * withDraw and then closes the popup.
+ * show. For each row, convert looks up the PrizeKind for the prize's scn value, which fixes the
+ * title, whether the amount and action button show, and the button text for every status; a
+ * missing or unrecognised scn falls back to a generic row. The visible button is then styled from
+ * the status. Tapping a claimable row's button calls withDraw and then closes the popup.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -144,121 +146,83 @@
                 AppCompatTextView tvExpiredTime = helper.getView(R.id.tvExpiredTime);
                 tvExpiredTime.setTextSize(resolutionUtil.px2sp2px(34.56f));
 
-                // Resets the button's visibility because a recycled row may have been hidden by an
-                // earlier sunlight item.
-                mTV4.setVisibility(View.VISIBLE);
-                // Switching on a String throws NullPointerException if scn is null; an scn that
-                // matches no case changes none of the views set in this switch.
-                switch (item.getScn()){
-                    // Sunlight prizes hide both the amount and the action button.
-                    case "sunlight":
-                        mTV1.setText("阳光普照");
-                        mTV2.setVisibility(View.GONE);
-                        mTV4.setVisibility(View.GONE);
-                        break;
-                    case "red":
-                        mTV1.setText("现金红包");
-                        // The amount is the code followed by the yuan sign, so a code of "5" shows
-                        // as "5元".
-                        mTV2.setText(item.getCode() + "元");
-                        mTV2.setVisibility(View.VISIBLE);
-                        // For cash rows, the button reads withdrawn on SUCCESS, expired on
-                        // EXPIRED, and "go withdraw" for any other status.
-                        if ("SUCCESS".equals(item.getStatus())) {
-                            mTV4.setText("已提现");
-                        } else if ("EXPIRED".equals(item.getStatus())){
-                            mTV4.setText("已过期");
-                        } else {
-                            mTV4.setText("去提现");
-                        }
-                        break;
-                    case "svipMonth":
-                        mTV1.setText("SVIP月卡");
-                        mTV2.setVisibility(View.GONE);
-                        // The SVIP card sets button text only on SUCCESS, where it reads
-                        // recharged.
-                        if ("SUCCESS".equals(item.getStatus())) {
-                            mTV4.setText("已充值");
-                        }
-                        break;
-                    case "redExpand":
-                        mTV1.setText("膨胀红包");
-                        mTV2.setText(item.getCode() + "元");
-                        mTV2.setVisibility(View.VISIBLE);
-                        if ("SUCCESS".equals(item.getStatus())) {
-                            mTV4.setText("已提现");
-                        } else if ("EXPIRED".equals(item.getStatus())){
-                            mTV4.setText("已过期");
-                        } else {
-                            mTV4.setText("去提现");
-                        }
-                        break;
-                    case "avatar":
-                        mTV1.setText("限量版微信头像");
-                        mTV2.setVisibility(View.GONE);
-                        // Avatar and wallpaper rows read "saved to album" on SUCCESS and "save to
-                        // album" otherwise.
-                        if ("SUCCESS".equals(item.getStatus())) {
-                            mTV4.setText("已保存到相册");
-                        } else {
-                            mTV4.setText("保存到相册");
-                        }
-                        break;
-                    case "paper":
-                        mTV1.setText("限量版壁纸");
-                        mTV2.setVisibility(View.GONE);
-                        if ("SUCCESS".equals(item.getStatus())) {
-                            mTV4.setText("已保存到相册");
-                        } else {
-                            mTV4.setText("保存到相册");
-                        }
-                        break;
+                // Every kind, including the fallback for a missing or unknown scn, sets the title
+                // and the amount itself, so nothing from a recycled row survives.
+                PrizeKind kind = PrizeKind.fromScn(item.getScn());
+                mTV1.setText(kind.title);
+                if (kind.showsAmount) {
+                    // The amount is the code followed by the yuan sign, so a code of "5" shows
+                    // as "5元".
+                    mTV2.setText(item.getCode() + "元");
+                    mTV2.setVisibility(View.VISIBLE);
+                } else {
+                    mTV2.setVisibility(View.GONE);
                 }
 
                 // Shows the ct value as it is, with no formatting.
                 mTV3.setText(item.getCt());
 
-                //领取
-                if ("SUCCESS".equals(item.getStatus())) { // 已领取
-                    // Claimed rows hide the expiry note, use the default typeface, a transparent
-                    // background and muted text, and drop any click listener left over from a
-                    // recycled row.
-                    tvExpiredTime.setVisibility(View.GONE);
-                    mTV4.setTypeface(Typeface.DEFAULT);
-                    mTV4.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    mTV4.setTextColor(mContext.getResources().getColor(R.color.color_706a6a_40));
-                    mTV4.setOnClickListener(null);
-                } else if("EXPIRED".equals(item.getStatus())) { // 已过期
-                    // Expired rows share the claimed styling but still show the note text.
-                    tvExpiredTime.setVisibility(View.VISIBLE);
-                    tvExpiredTime.setText(item.getNote());
-                    mTV4.setTypeface(Typeface.DEFAULT);
-                    mTV4.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    mTV4.setTextColor(mContext.getResources().getColor(R.color.color_706a6a_40));
-                    mTV4.setOnClickListener(null);
-                } else { // 可领取
-                    // Any other status counts as claimable and gets the bold font, the rounded
-                    // background, red text and a click handler.
-                    tvExpiredTime.setVisibility(View.VISIBLE);
-                    tvExpiredTime.setText(item.getNote());
-                    mTV4.setTypeface(ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(), R.font.fz_bold_typeface));
-                    mTV4.setBackground(mContext.getResources().getDrawable(R.drawable.corners_bg_for_get_cash));
-                    mTV4.setTextColor(mContext.getResources().getColor(R.color.color_bb2a27));
-                    mTV4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null){
-                                // The item is passed before dismiss, so withDraw arrives before
-                                // the dismiss listener calls onDismiss.
-                                listener.withDraw(item);
-                            }
-                            LuckyMoneyPopupWindow.this.dismiss();
-                        }
-                    });
-                }
+                bindExpiry(tvExpiredTime, item);
+                bindActionButton(mTV4, kind, item);
             }
         };
         mHolder.commentList.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Claimed rows hide the expiry note; expired rows and every other status show the note text.
+     */
+    private void bindExpiry(TextView tvExpiredTime, ArRedActiveEntity.Prize item) {
+        if ("SUCCESS".equals(item.getStatus())) { // 已领取
+            tvExpiredTime.setVisibility(View.GONE);
+        } else {
+            tvExpiredTime.setVisibility(View.VISIBLE);
+            tvExpiredTime.setText(item.getNote());
+        }
+    }
+
+    /**
+     * Sets visibility, text, style and click listener of the action button from the kind and the
+     * status, so a recycled row never keeps state from an earlier item.
+     */
+    private void bindActionButton(TextView button, PrizeKind kind, ArRedActiveEntity.Prize item) {
+        if (!kind.showsButton) {
+            // Hidden buttons keep no click listener, so a row without a button can never trigger
+            // withDraw.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        // Resets the visibility because a recycled row may have been hidden by an earlier kind
+        // without a button.
+        button.setVisibility(View.VISIBLE);
+        button.setText(kind.buttonText(item.getStatus()));
+        //领取
+        if ("SUCCESS".equals(item.getStatus()) || "EXPIRED".equals(item.getStatus())) { // 已领取 / 已过期
+            // Claimed and expired rows use the default typeface, a transparent background and
+            // muted text, and drop any click listener left over from a recycled row.
+            button.setTypeface(Typeface.DEFAULT);
+            button.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            button.setTextColor(mContext.getResources().getColor(R.color.color_706a6a_40));
+            button.setOnClickListener(null);
+        } else { // 可领取
+            // Any other status counts as claimable and gets the bold font, the rounded
+            // background, red text and a click handler.
+            button.setTypeface(ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(), R.font.fz_bold_typeface));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.corners_bg_for_get_cash));
+            button.setTextColor(mContext.getResources().getColor(R.color.color_bb2a27));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        // The item is passed before dismiss, so withDraw arrives before
+                        // the dismiss listener calls onDismiss.
+                        listener.withDraw(item);
+                    }
+                    LuckyMoneyPopupWindow.this.dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -293,6 +257,63 @@
     }
 
     /**
+     * Describes how each scn value is shown: its title, whether the amount and the action button
+     * appear, and the button text for SUCCESS, EXPIRED and any other status.
+     */
+    private enum PrizeKind {
+        // Sunlight prizes hide both the amount and the action button.
+        SUNLIGHT("sunlight", "阳光普照", false, false, null, null, null),
+        RED("red", "现金红包", true, true, "已提现", "已过期", "去提现"),
+        SVIP_MONTH("svipMonth", "SVIP月卡", false, true, "已充值", "已过期", "去充值"),
+        RED_EXPAND("redExpand", "膨胀红包", true, true, "已提现", "已过期", "去提现"),
+        // Avatar and wallpaper rows read "saved to album" on SUCCESS and "save to album" otherwise,
+        // including EXPIRED.
+        AVATAR("avatar", "限量版微信头像", false, true, "已保存到相册", "保存到相册", "保存到相册"),
+        PAPER("paper", "限量版壁纸", false, true, "已保存到相册", "保存到相册", "保存到相册"),
+        // Used for a missing or unrecognised scn: a generic title with no amount and no button.
+        UNKNOWN(null, "奖品", false, false, null, null, null);
+
+        final String scn;
+        final String title;
+        final boolean showsAmount;
+        final boolean showsButton;
+        final String successText;
+        final String expiredText;
+        final String pendingText;
+
+        PrizeKind(String scn, String title, boolean showsAmount, boolean showsButton,
+                  String successText, String expiredText, String pendingText) {
+            this.scn = scn;
+            this.title = title;
+            this.showsAmount = showsAmount;
+            this.showsButton = showsButton;
+            this.successText = successText;
+            this.expiredText = expiredText;
+            this.pendingText = pendingText;
+        }
+
+        static PrizeKind fromScn(@Nullable String scn) {
+            if (scn != null) {
+                for (PrizeKind kind : values()) {
+                    if (scn.equals(kind.scn)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String buttonText(@Nullable String status) {
+            if ("SUCCESS".equals(status)) {
+                return successText;
+            } else if ("EXPIRED".equals(status)) {
+                return expiredText;
+            }
+            return pendingText;
+        }
+    }
+
+    /**
      * onDismiss reports any dismissal; withDraw reports a tap on a claimable row's button.
      */
     public interface OnBtnListener {
